Changing the business partner (bpid) on a receipt always replaces rcvfrom with the new partner's bill-to value. A text that the user typed there is lost without warning and has to be entered again, which is easy to miss before saving.

Code that uses the receipt table should be able to ask that a typed rcvfrom survives a partner change. A blank rcvfrom, or one that still equals the former partner's bill-to value, should go on following the partner. Unless this is asked for, every partner change must fill rcvfrom exactly as it does today.

When bpid changes, the handler looks up the bill-to value of the new partner and writes it into rcvfrom with no condition at all. The comment above that statement says as much: it happens on every bpid change. As a default this is sensible, because most receipts come from the partner itself. It goes wrong when somebody has entered a different text, since nothing looks at the current content of rcvfrom before it is replaced.

The cause is that the handler does not separate two situations: rcvfrom holding what an earlier partner choice put there, and rcvfrom holding something a person wrote. The row has no marker for this, but the information can be derived. The old partner is saved in oldBPID, which the field comment describes as the value in the row just before the current edit. If rcvfrom equals the bill-to value of that partner, it was filled in and may be replaced. If it is blank, there is nothing to lose. Anything else counts as typed.

I considered remembering the typing itself, by reacting to changes of rcvfrom and setting a flag. That flag would have to be kept per row and would be empty for a receipt loaded from the database, so a text typed yesterday would not be protected today. It would also have to ignore the write that the bpid handling makes itself. Comparing with the old partner's bill-to value needs no extra state beyond what is already saved, and it works the same for new and loaded rows.

Another route would be an optional handler object in the manner of branchHandler, asked on each partner change. That pattern fits a question put to the user, where the answer can refuse the change. Here the partner change itself is fine and only one dependent column is in doubt, so a plain boolean with a setter is enough. It starts as false. RcvTrans creates its own Rcv objects and the custom variant gets one through BTableProvider; neither has to change, and both keep the present overwriting until the setting is made on those objects.

Take a row with partner P01, whose bill-to value is "North Shop", and rcvfrom "Front counter". Switching to P02, with bill-to "South Shop", gives "South Shop" under the present lines, and "Front counter" is gone. With the option on, "Front counter" is neither blank nor "North Shop", so it stays. If the same row holds "North Shop" instead, the result is "South Shop" both now and with the option on.

A few edges need a decision. On a fresh row oldBPID is empty, so no partner can have supplied the text; a nonblank rcvfrom is then treated as typed, and I skip the lookup for an empty id. A null bill-to value for the old partner likewise means the text did not come from there. I trim both sides before comparing, so stray spaces do not turn a filled-in value into a typed one. Someone who wants the partner's value back can clear rcvfrom and choose the partner again.

One limit remains. If the partner's bill-to value was altered in the master data after the receipt was saved, the stored rcvfrom no longer matches and is kept as though typed. With the option on I accept that, because keeping a text that can be corrected is better than discarding one silently. The bpid property change still fires after this step whether or not rcvfrom was replaced. The comment on the old values needs a small addition too, since oldBPID now serves a second purpose besides the event.

A test should pin down the default first: with the option untouched, a typed text is overwritten. With the option on it should cover a typed text that stays, a blank one that is filled, one equal to the old bill-to value that follows the partner, and a text entered before any partner is chosen. A second partner change in a row is worth including, because the typed text must survive that as well.

@@ -38,7 +38,8 @@
     private LocaleInstance l = LocaleInstance.getInstance();
     /**
      * Holds the value in the row just before the current edit, set in validate and passed as the
-     * old value to firePropertyChange in changed.
+     * old value to firePropertyChange in changed. There oldBPID also helps to tell a typed rcvfrom
+     * from one that was filled in.
      */
     private String oldBPID;
     private String oldCrcID;
@@ -53,6 +54,11 @@
      * Optional; while it is null, branch changes are never checked or rejected.
      */
     private BranchIdChangeHandler branchHandler;
+    /**
+     * While it is false, every bpid change overwrites rcvfrom; while it is true, a typed rcvfrom is
+     * left alone.
+     */
+    private boolean keepTypedRcvFrom = false;
 
     public Rcv() {
         super(BDM.getDefault(), "rcv", "rcvno");
@@ -221,10 +227,12 @@
                     getCrcID(this.dataset.
                     getString("bpid")));
             // The row's rcvfrom is overwritten with the business partner's bill-to value on every
-            // bpid change.
-            this.dataset.setString("rcvfrom", BPList.getInstance().
-                    getBillto(this.dataset.
-                    getString("bpid")));
+            // bpid change, unless keepTypedRcvFrom is set and the user typed a text of their own.
+            if (!keepTypedRcvFrom || !isRcvFromTyped()) {
+                this.dataset.setString("rcvfrom", BPList.getInstance().
+                        getBillto(this.dataset.
+                        getString("bpid")));
+            }
             this.firePropertyChange("bpid",oldBPID,dataset.getString("bpid"));
         } else if ("crcid".equalsIgnoreCase(columnName)) {
             this.Crc_Changed();
@@ -310,5 +318,30 @@
     public void setBranchHandler(BranchIdChangeHandler branchHandler) {
         this.branchHandler = branchHandler;
     }
+
+    /**
+     * Passing true keeps a typed rcvfrom when bpid changes; a blank one, or one equal to the former
+     * partner's bill-to value, is still replaced.
+     */
+    public void setKeepTypedRcvFrom(boolean keepTypedRcvFrom) {
+        this.keepTypedRcvFrom = keepTypedRcvFrom;
+    }
+
+    /**
+     * Tells whether rcvfrom is neither blank nor the bill-to value of the partner being replaced.
+     * It reads oldBPID, so it is meaningful only while changed handles a bpid change.
+     */
+    private boolean isRcvFromTyped() {
+        String rcvFrom = dataset.getString("rcvfrom").trim();
+        if (rcvFrom.length() == 0) {
+            return false;
+        }
+        // Without a former partner nothing was filled in, so the text must have been typed.
+        if (oldBPID == null || oldBPID.length() == 0) {
+            return true;
+        }
+        String oldBillto = BPList.getInstance().getBillto(oldBPID);
+        return oldBillto == null || !rcvFrom.equals(oldBillto.trim());
+    }
     
 }
